Expired-parcel box handling leaves no trace when something goes wrong. When a payment callback arrives after the view has detached, it returns silently and the loading dialog stays up. A pay-by-order failure looks exactly like a success. An unknown device result code becomes the generic data-error message with the raw code thrown away. Extra countdown chains from repeated starts happen without any sign. I want enough logcat output to rebuild what happened on a locker from its log alone. Screens, messages and the countdown itself must behave exactly as they do now.

The presenter drives three flows: opening a box through the device bus, paying for an expired box, and a 60-second countdown that ends the search screen. Each flow has paths that end quietly. None of them writes anything to the log, so when a locker misbehaves in the field there is nothing to read afterwards.

The payment callbacks are the clearest case. In openBoxByOrder, onSuccess and onFailure have identical bodies: dismiss the dialog, call stopCountdown, call getView().onSearchStart(). The error string passed to onFailure is thrown away. From the outside, a failed payment cannot be told apart from a good one. Both callbacks also start with `if (!isViewAttached()) return;`, before the dialog is dismissed. If the view detaches while the request is in flight, the non-cancelable loading dialog stays on screen, the countdown is not stopped, and nothing records why. openBoxByCode has the same early return ahead of its dismiss calls. I am not changing any of these decisions here. The task is to make them visible: log the outcome and the order id on entry to each callback, and warn when a result is dropped because the view is gone.

onBusEvent maps "0", "1" and "-3" to their own strings and sends every other value to t_p_open_box_data_wrong. Suppose the device answers "2". Today the user sees the data-error text and the "2" is lost. With the change, the raw result is logged at debug level for every matching event while the view is attached, and the fall-through branch adds a warning naming the unexpected code. The displayed content stays the same. An event with our tag that arrives while the view is detached is also dropped silently today, so it gets a warning that carries its result.

The countdown has a documented hazard. The comment on clearBox says repeated calls post extra tasks that share the counter. Here is what that means in practice. clearBox runs, three ticks pass and countdown is 57, then clearBox runs again. Two runnables now decrement the same field, so the screen counts down about twice as fast. The faster chain reaches 0 and calls onCountdownEnd. The other chain then decrements to -1. It still satisfies `countingDown && countdown <= 0 && isViewAttached()`, so onCountdownEnd, and with it onSearchEnd, runs a second time. None of this is logged. I add two signals. clearBox warns when it is called while countdown is already below 60, which means a chain has already ticked at least once. The runnable's end branch warns when countdown has gone below zero, which can only happen if more than one chain was running. In the example, the first warning fires at remaining=57 and the second at -1.

The 60 check in clearBox repeats the starting value set in the constructor. I considered adding a field to remember the initial value, but that would be a new piece of state whose only purpose is a log message. The constructor comment already ties the count to 60, so comparing against the literal is honest enough. The check has a blind spot: if clearBox is called twice before the first tick fires, countdown is still 60 and the first warning does not fire. The below-zero warning at the end still catches that case, so together they cover it.

In clearBox I invert the null check into an early return. That lets the "already stopped" case, where stopCountdown has nulled countdownHandler, log a warning instead of doing nothing silently. The post itself is unchanged: one postDelayed of countdownTask with 1000 ms. The comment above it stays true.

stopCountdown is called from three places: showBoxWithCode and both payBox callbacks. One info line at entry that records the remaining count, the previous countingDown value and whether a handler was present is enough to show when and from which state the countdown was cut. A second call logs wasCounting=false and handlerPresent=false, which also shows a double stop. The body stays as it is.

In the runnable, the stop branch gets a debug line when a tick arrives after countingDown was cleared. This is the normal end of a chain whose task was already running when it was stopped. It gets a warning when the count has hit zero but the view is detached, because then onSearchEnd is never delivered. The existing condition that calls onCountdownEnd stays character for character, so the end-of-countdown behaviour does not change. The tick that updates onSearchText now has an else branch that logs a tick the view could not display. I leave the repost line alone. While countingDown is true the handler should still exist, because stopCountdown clears the flag before nulling the handler. Guarding that line would be a behaviour change, not diagnostics.

onCountdownEnd and showBox each get the same treatment. The early return for a detached view or a missing model becomes a braced block with a warning. The normal path gets one line: info for the countdown ending, and debug for the refresh request with the tag it is sent under. Logging dialogTag in showBox is useful because onBusEvent filters on the same value. If a refresh is logged but no matching device result ever is, the bus or the device is the place to look.

I do not log the pickup code parameter anywhere, because it is effectively a credential for the box. I also leave out the Box object, whose string form I cannot rely on. Order ids, orderNo, isTaken, the address-free call sites and the device result code are enough to correlate entries. The failure callbacks log the error text the model hands back, which is already shown to the user in the openBoxByCode case.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through android.os.Handler and Context, so this brings in no new library. It needs only one import. The constant is private static final and sits above the public handler field. Nothing outside the class sees it, and the only external use of the class, new ExpiredPresenter(context) in ExpiredFailedDialog, is unaffected.

Because the anonymous callbacks now read orderId, I mark that parameter final in openBoxByOrder and openBoxByCode. That keeps the code compiling even under a source level that does not accept effectively-final captures. Adding final to a parameter does not change the method signature, so the @Override declarations and every caller stay as they are.

Levels follow intent. Debug is for routine requests and results, info is for countdown end and stop, and warn is for anything dropped, ignored or unexpected. The note above openBoxByOrder stays correct, because success and failure still act the same; only their log lines differ. A test should pin down that none of this alters output. With a fake model that fails payBox, the view must still receive onSearchStart and the countdown must still stop. onBusEvent with result "2" must still produce the data-wrong string. Two clearBox calls must still lead to two onSearchEnd calls, now with the two warnings in the log.

@@ -8,6 +8,7 @@
 package com.example.diyi.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirafen.jd.R;
 import com.example.diyi.api.pickup.BoxRecyclePresenter;
@@ -22,6 +23,7 @@
 
 public class ExpiredPresenter extends BasePresenter<ListSearchView, PayModel>
 	implements BoxPresenterView<ListSearchView> {
+  private static final String TAG = "ExpiredPresenter";
   public android.os.Handler countdownHandler;
   /**
    * Used both as the tag passed to refreshBox and as the filter in onBusEvent, so only device
@@ -47,7 +49,15 @@
   @Override public void clearBox() {
     // Does nothing once stopCountdown has cleared the handler. Repeated calls post extra tasks
     // that share the counter.
-    if (countdownHandler != null) countdownHandler.postDelayed(countdownTask, 1000);
+    if (countdownHandler == null) {
+      Log.w(TAG, "clearBox ignored: countdown already stopped, remaining=" + countdown);
+      return;
+    }
+    if (countdown < 60) {
+      Log.w(TAG, "clearBox called after countdown already started, remaining=" + countdown);
+    }
+    Log.d(TAG, "clearBox scheduling countdown tick, remaining=" + countdown);
+    countdownHandler.postDelayed(countdownTask, 1000);
   }
 
   /**
@@ -55,7 +65,11 @@
    * task does not repost at zero.
    */
   public void onCountdownEnd() {
-    if (!isViewAttached()) return;
+    if (!isViewAttached()) {
+      Log.w(TAG, "onCountdownEnd skipped: view detached");
+      return;
+    }
+    Log.i(TAG, "Countdown reached zero, ending search");
     getView().onSearchEnd();
   }
 
@@ -64,13 +78,19 @@
    * drops the handler so that clearBox cannot restart the countdown.
    */
   public void stopCountdown() {
+    Log.i(TAG, "stopCountdown at remaining=" + countdown + ", wasCounting=" + countingDown
+        + ", handlerPresent=" + (countdownHandler != null));
     countingDown = false;
     if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
     countdownHandler = null;
   }
 
   @Override public void showBox(Box box) {
-    if (!hasModel()) return;
+    if (!hasModel()) {
+      Log.w(TAG, "showBox ignored: no model");
+      return;
+    }
+    Log.d(TAG, "showBox requesting refresh with tag " + dialogTag);
     getModel().refreshBox(box, dialogTag);
   }
 
@@ -82,7 +102,11 @@
    * The countdown is stopped right after the update is requested, without waiting for any result.
    */
   @Override public void showBoxWithCode(Box box, String code, String orderNo) {
-    if (!hasModel()) return;
+    if (!hasModel()) {
+      Log.w(TAG, "showBoxWithCode ignored: no model, orderNo=" + orderNo);
+      return;
+    }
+    Log.d(TAG, "showBoxWithCode updating box info, orderNo=" + orderNo);
     getModel().updateBoxInfo(box, code, orderNo);
     stopCountdown();
   }
@@ -91,19 +115,31 @@
    * Success and failure are handled the same way: dismiss the dialog, stop the countdown and
    * return the view to onSearchStart.
    */
-  @Override public void openBoxByOrder(long orderId, Box box, String code, boolean isTaken) {
-    if (!hasModel()) return;
+  @Override public void openBoxByOrder(final long orderId, Box box, String code, boolean isTaken) {
+    if (!hasModel()) {
+      Log.w(TAG, "openBoxByOrder ignored: no model, orderId=" + orderId);
+      return;
+    }
+    Log.d(TAG, "openBoxByOrder paying orderId=" + orderId + ", isTaken=" + isTaken);
     if (loadingDialog != null) loadingDialog.show();
     getModel().payBox(orderId, box, code, isTaken, new PayModel.Callback2<String>() {
       @Override public void onSuccess(String response) {
-        if (!isViewAttached()) return;
+        Log.i(TAG, "payBox succeeded for orderId=" + orderId);
+        if (!isViewAttached()) {
+          Log.w(TAG, "payBox success dropped: view detached, orderId=" + orderId);
+          return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         stopCountdown();
         getView().onSearchStart();
       }
 
       @Override public void onFailure(String error) {
-        if (!isViewAttached()) return;
+        Log.w(TAG, "payBox failed for orderId=" + orderId + ": " + error);
+        if (!isViewAttached()) {
+          Log.w(TAG, "payBox failure dropped: view detached, orderId=" + orderId);
+          return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         stopCountdown();
         getView().onSearchStart();
@@ -115,17 +151,29 @@
    * Success only dismisses the dialog, while failure also shows the error. The countdown keeps
    * running in both cases.
    */
-  @Override public void openBoxByCode(int orderId, String code, String address) {
-    if (!hasModel()) return;
+  @Override public void openBoxByCode(final int orderId, String code, String address) {
+    if (!hasModel()) {
+      Log.w(TAG, "openBoxByCode ignored: no model, orderId=" + orderId);
+      return;
+    }
+    Log.d(TAG, "openBoxByCode paying orderId=" + orderId);
     if (loadingDialog != null) loadingDialog.show();
     getModel().payOrder(orderId, code, address, new PayModel.Callback2<String>() {
       @Override public void onSuccess(String response) {
-        if (!isViewAttached()) return;
+        Log.i(TAG, "payOrder succeeded for orderId=" + orderId);
+        if (!isViewAttached()) {
+          Log.w(TAG, "payOrder success dropped: view detached, orderId=" + orderId);
+          return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
       }
 
       @Override public void onFailure(String error) {
-        if (!isViewAttached()) return;
+        Log.w(TAG, "payOrder failed for orderId=" + orderId + ": " + error);
+        if (!isViewAttached()) {
+          Log.w(TAG, "payOrder failure dropped: view detached, orderId=" + orderId);
+          return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         getView().showMessageDialog(0, error);
       }
@@ -138,9 +186,13 @@
    */
   @Override public void onBusEvent(DeviceEvent event) {
     if (event == null || !dialogTag.equals(event.getTag())) return;
-    if (!isViewAttached()) return;
+    if (!isViewAttached()) {
+      Log.w(TAG, "Device result dropped: view detached, result=" + event.getResult());
+      return;
+    }
     String content;
     String stateCode = event.getResult();
+    Log.d(TAG, "Device result for " + dialogTag + ": " + stateCode);
     if ("0".equals(stateCode)) {
       content = context.getString(R.string.t_p_open_box_success);
     } else if ("1".equals(stateCode)) {
@@ -148,6 +200,7 @@
     } else if ("-3".equals(stateCode)) {
       content = context.getString(R.string.t_p_open_box_no_reply);
     } else {
+      Log.w(TAG, "Unexpected device result code: " + stateCode);
       content = context.getString(R.string.t_p_open_box_data_wrong);
     }
     getView().onSearchResult(content);
@@ -161,11 +214,26 @@
     @Override public void run() {
       countdown = countdown - 1;
       if (!countingDown || countdown <= 0) {
+        if (!countingDown) {
+          Log.d(TAG, "Countdown tick discarded after stop, remaining=" + countdown);
+        } else {
+          if (countdown < 0) {
+            Log.w(TAG, "Countdown went below zero (" + countdown
+                + "), more than one countdown chain is running");
+          }
+          if (!isViewAttached()) {
+            Log.w(TAG, "Countdown ended at " + countdown + " with view detached");
+          }
+        }
         if (countingDown && countdown <= 0 && isViewAttached()) onCountdownEnd();
         return;
       }
 
-      if (isViewAttached()) getView().onSearchText(String.valueOf(countdown));
+      if (isViewAttached()) {
+        getView().onSearchText(String.valueOf(countdown));
+      } else {
+        Log.w(TAG, "Countdown tick " + countdown + " not shown: view detached");
+      }
 
       countdownHandler.postDelayed(this, 1000);
     }
